In the class VIP list, reloading the first page while an earlier page request is still running lets the old answer reach the view after the reload. Rows from the abandoned list can then land in the fresh one, or an old failure or empty result can replace it. Once the first page is loaded again, anything still pending from before should be ignored completely: no rows, no empty state, no error. Loading further pages of the same list must keep working, even when several are in flight. The screen should only ever reflect the current list.

Each call to loadPage sends its own GET request and, when that succeeds, asks getTagUsers for the praised users. Only in onLoaded are the rows built and the view told. So there are two asynchronous waits between asking for a page and showing it, and nothing in either callback checks whether the answer is still wanted. Whatever arrives is delivered, in whatever order it arrives. The failure path is the same: onRequestFail calls view.showError() without any condition.

That matters because page 1 is special. The comment on loadPage says it is treated as the first page, with its own empty state, so asking for it again effectively starts the list over. StudentVipAreaActivity calls presenter.loadPage(pageIndex), and it probably sets that index back to 1 on a refresh. Any request sent before that moment belongs to a list the user has abandoned, yet its result still comes through.

Take the sequence loadPage(1), shown normally, then loadPage(2), then loadPage(1) again while page 2 is still waiting. Suppose the reload finishes first and page 2 after it. Under the present lines the view gets the fresh first page and then the old second page, rows 11 to 20 of a list that was fetched before the refresh. If the activity appends, those rows sit there and are likely to appear a second time when page 2 is next requested. If it decides between replacing and appending by its current index, the old second page could even take the place of the first.

With a counter that goes up on each load of page 1, the same sequence runs differently. The first loadPage(1) moves listGeneration from 0 to 1, loadPage(2) remembers 1, and the reload moves the counter to 2. When the old page 2 answer turns up, its remembered 1 differs from 2 and it is dropped. The reload remembered 2, matches, and is shown. Two overlapping loads of page 1 work out the same way: the first holds 1, the second holds 2, and only the second reaches the view, whether the first came back with rows, with nothing or with a failure.

The obvious simpler rule would be that the latest call always wins. I don't want that, because later pages add to the list instead of replacing it. With loadPage(2) followed quickly by loadPage(3), that rule would throw page 2 away and leave a hole of ten members. Counting only loads of the first page avoids this: both calls remember the same number, both stay valid, and both are delivered exactly as today. Comparing page numbers alone is no good either, since two loads of page 1 look identical by that measure. Cancelling the old request would be another route, but nothing here holds a handle to a running request, and it would not obviously stop a praised-users lookup that has already begun.

The check has to sit in more than one place. In onRequestSuccess it saves a pointless praised-users lookup for a list that is already gone. That alone is not enough, because a reload can also happen while getTagUsers is working, so onLoaded has to check again before it builds anything. onRequestFail needs it as well, otherwise a timeout of an abandoned request would put the error state over a list that has just loaded properly.

The number has to be captured when loadPage is called, in a final local, and compared with the field later. Reading only the field inside the callbacks would always give the current value and detect nothing. A plain int is enough as long as loadPage and the callbacks run on the main thread. They probably do, since the callbacks call the view directly, so I see no reason for an atomic type.

One consequence is visible to the caller: an outdated load now ends without any call to the view. The reload that overtook it still goes through the usual callbacks, so the screen does get an answer. What still has to be checked is whether the activity keeps a separate loading indicator for further pages that is cleared only by that page's own answer. If so, showList and showError for the reload should clear it too.

If the reload itself fails, the error is shown and the older page stays dropped. I think that is right: the caller has gone back to page 1, and adding an old second page underneath an error would only confuse things. The next request for page 2 remembers the current number and is delivered normally. The comment at the top of the file and the one on loadPage describe how a load ends, so both should mention this new outcome.

A test should hold the callbacks back and release them in a chosen order. It should cover an old page 2 arriving after a reload, a reload that happens during the praised-users lookup, and an old failure arriving after a successful reload, each time expecting no call to the view from the old request. It should also pin the opposite case: pages 2 and 3 in flight together under one first page must both reach showList, in whichever order they return.

@@ -2,8 +2,9 @@
  * Loads one page of the class's VIP members, ten per page, then fetches the users already praised
  * under tag 1001. It merges both into StudentVipArea rows, styles them with applyVipStyle, and
  * hands the page to the view. Control goes from the GET request to getTagUsers to onLoaded, which
- * ends in showList or showEmpty; a failed request ends in showError. The expired label produced by
- * the model is also the key applyVipStyle uses to switch to expired styling.
+ * ends in showList or showEmpty; a failed request ends in showError. A load overtaken by a later
+ * load of the first page ends in none of them. The expired label produced by the model is also the
+ * key applyVipStyle uses to switch to expired styling.
  */
 package com.fennorix.psdapp.student.classes;
 
@@ -33,6 +34,13 @@
 
     private StudentVipAreaModel model;
 
+    /**
+     * Counts the loads of the first page. Loading the first page starts the list over, so each
+     * request remembers the count it was sent under, and its result is dropped once the count has
+     * moved on.
+     */
+    private int listGeneration = 0;
+
     public StudentVipAreaPresenter(StudentVipAreaView view) {
         super(view);
         this.view = view;
@@ -42,8 +50,19 @@
     /**
      * Page 1 is treated as the first page: an empty first page shows the empty state, while an
      * empty later page passes an empty list to showList.
+     * <p>
+     * Loading page 1 also starts the list over: requests still running from before are outdated,
+     * and the view hears nothing more from them, neither rows nor the empty state nor an error.
+     * Loading a later page leaves the other running requests valid, because its rows add to the
+     * same list.
      */
     public void loadPage(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Captured now, because the field may have moved on by the time a callback runs.
+        final int generation = listGeneration;
+
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("classId", Token.getClassId());
         params.put("page", Util.toString(page));
@@ -52,11 +71,22 @@
         OkHttp3Utils.get(mContext, ResBox.getInstance().getStudentVipArea(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(final HttpResponse response) {
+                // No need to fetch the praised users for a list that has been started over.
+                if (isOutdated(generation)) {
+                    return;
+                }
+
                 // Rows are built only after the praised-users map arrives, so each row's like
                 // state is known before it is first shown.
                 TagsUtil.getInstance().getTagUsers(1001, new TagsUtil.LoadTagsUserMapListener() {
                     @Override
                     public void onLoaded(Map<String, Boolean> map) {
+                        // Checked again, because the first page may have been reloaded while the
+                        // praised users were being fetched.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+
                         StudentVipArea vip;
                         List<StudentVipArea> listVip = new ArrayList<>();
                         List<StudentVipAreaBusiness> listResponse = response.getAsList("list", StudentVipAreaBusiness.class);
@@ -105,9 +135,21 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                // A late failure must not cover the list that replaced this one.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 view.showError();
             }
         });
+    }
+
+    /**
+     * Tells whether the first page has been loaded again since the request that remembered the
+     * given generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
     }
 
     /**
